When a ridden tyrannosaurus breaks guard because its guard gauge has run out, there is no real penalty. The gauge is full again before the crouch animation has even finished. Emptying the gauge should instead leave it empty for a few seconds before it starts to refill, so that guard breaks matter.

When the tyrannosaurus is not crouching, the refill adds 5 to GuardGauge each tick, up to a cap of 150. In the ridden branch, guard ends on its own once GuardGauge is 0 or below. That sets DATA_crouching to false and DATA_CrouchAnim to 31. Entering guard again needs CrouchAnim back at 0. So the drop lasts 31 ticks, but the gauge is full after 30. Running the gauge dry therefore costs nothing, and guard comes back at full strength.

I want a short lockout after a break. A new persistent counter, GuardBreakTick, is set to 60 in the automatic guard-end block. The refill block first checks this counter. While it is above 0, the block counts it down and skips the refill. Only when it reaches 0 does the existing crouching check and refill run as before. I could have made the gauge go negative so it takes longer to climb back. That would change how the "0 < GuardGauge" entry check and the depletion check behave, and anything else reading the gauge might depend on its range. A separate counter leaves the gauge's meaning and range alone. It also follows how this file already handles the other tick counters.

Example: the gauge hits 0 on tick t, after the refill has already run for that tick. Today it reads 5 on t+1 and 150 by t+30. With the change, GuardBreakTick is 60 at the end of tick t. It counts down to 0 over t+1 through t+60 while the gauge stays at 0. On t+61 the gauge reads 5, and it is full at t+90. Because entry needs a gauge above 0, the rider cannot guard again before t+61.

A missing key reads as 0, so existing saves and fresh entities behave as today and need no initialiser. A manual release does not set the counter, so only a depletion is penalised. The counter is set only in the ridden branch. Whether the wild tick procedure drops guard on an empty gauge still has to be checked; it is not covered here. A test should run the gauge to 0 while ridden and confirm it stays at 0 for 60 ticks, then rises by 5 per tick. It should also confirm that a manual release still refills on the next tick.

@@ -141,9 +141,15 @@
 				}
 			}
 		}
-		// The gauge refills only while not guarding, by 5 per tick up to 150. From 0 it is full
-		// after 30 ticks.
-		if (!((entity instanceof TyrannosaurusEntity _datEntL35 ? _datEntL35.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false))) {
+		// After guard breaks from an empty gauge, GuardBreakTick counts down and the gauge stays
+		// empty until it reaches 0. Otherwise the gauge refills only while not guarding, by 5 per
+		// tick up to 150. From 0 it is full after 30 ticks.
+		if (0 < entity.getPersistentData().m_128459_("GuardBreakTick")) {
+			{
+				double _setval = (double) (entity.getPersistentData().m_128459_("GuardBreakTick") - 1);
+				entity.getPersistentData().m_128347_("GuardBreakTick", _setval);
+			}
+		} else if (!((entity instanceof TyrannosaurusEntity _datEntL35 ? _datEntL35.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false))) {
 			{
 				double _setval = (double) Math.min(150, entity.getPersistentData().m_128459_("GuardGauge") + 5);
 				entity.getPersistentData().m_128347_("GuardGauge", _setval);
@@ -462,13 +468,17 @@
 				}
 			}
 			// Guard ends on its own once the gauge is used up, with the same 31-tick crouch
-			// animation as a manual release.
+			// animation as a manual release. The break also holds off the refill for 60 ticks.
 			if ((entity instanceof TyrannosaurusEntity _datEntL193 ? _datEntL193.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false)) {
 				if (0 >= entity.getPersistentData().m_128459_("GuardGauge")) {
 					if (entity instanceof TyrannosaurusEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, false);
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_CrouchAnim, (int) 31);
+					{
+						double _setval = (double) 60;
+						entity.getPersistentData().m_128347_("GuardBreakTick", _setval);
+					}
 				}
 			}
 		} else {
